On the farrowing record form, tapping either save button sends the record as soon as the basic checks pass, and a saved record is submitted straight away. A farrowing date two days after breeding, or a litter weight with a slipped decimal point, goes through silently. Before anything is sent, for new records and modifications alike, show the user the full contents to check, with clear warnings for improbable dates, litter sizes and piglet weights. When modifying, also show the previous value of whatever differs. The user can then confirm or go back to the form with the input intact. Warnings must not block saving.

Both save buttons work the same way today. The listener calls saveCheckValidity, and if that returns true it goes straight to addSaving with 9 or 10, or to updateSaving when openType is 2. Nothing sits between a form that passes the checks and the request. The class comment says the saved record is then submitted immediately, so the last moment at which a typing error is cheap to correct is the tap on the button, and that is where the user gets no feedback.

The validity check answers a different question from the one I care about. For dates it only refuses a farrowing date earlier than the breeding date, by testing whether the interval is below zero. Everything from zero days upward passes. That is right for a hard rule, but it says nothing about whether the interval is believable for a sow.

Take a breeding date of 2024-01-10 and a farrowing date of 2024-01-12. The interval is 2, which is not below zero, so the present condition lets it through and the save starts. With the new lines the same input still passes validation, but the user sees a check dialog whose first line is 注意：妊娠2天，不在105至125天之间. With a farrowing date of 2024-05-03 the interval is 114 and no such line appears.

I could tighten saveCheckValidity instead and refuse such records. I decide against it, because an unusual value is not necessarily a wrong one: an early farrowing or a very large litter does happen, and the person in the barn must be able to record it. A refusal would push them into entering a false but acceptable number. So the hard rules stay where they are and the improbable values become remarks the user can overrule.

The other choice is whether to ask only when something looks odd. I prefer to show the dialog on every save. A wrong dorm or a count typed into the neighbouring field is perfectly plausible to a program, and only the person who was there can spot it. The price is one more tap per record, which seems fair given that submission follows directly.

The remarks cover four things that follow from the form. A farrowing date after today is pointed out. The days from breeding to farrowing are compared with 105 and 125, both ends counting as normal. A total above 25 piglets is pointed out. The litter weight divided by the live piglets is expected to lie between 0.5 and 2.5 Kg. These figures are my judgement of ordinary values for sows, so I keep them as named constants where they are easy to adjust.

The weight is where a slipped decimal point shows. With 12 live piglets and a litter weight of 15.5 the average is about 1.29 and nothing is said. If the user types 155, the average is about 12.92 and the dialog says so. A weight given for a litter without live piglets gets its own remark, which also avoids dividing by zero. An empty, zero or unreadable weight produces no average remark, since the field may well be left blank; the list below still shows what is in it.

For a modification, a plain list of sixteen values is weak, because the user mostly wants to know what they changed. bindData fills the form from birthVO, so right after the last field is set I take a snapshot of the form through the same method that later builds the list. Comparing form against form is safer than comparing form against birthVO: if a field widget normalises its text in some way, both sides have gone through it.

The dorm is the exception. At binding time its name comes from the record, while at save time it probably comes from the picker, and the two may be written differently for the same dorm. I therefore remember the dorm id next to the snapshot, and when the id has not changed I take the current name as the original one. Only a real change of dorm is then marked. The birth state has a similar trap: its first entry is a prompt with an empty id, so I treat it as not filled in.

The dialog needs two buttons, confirm and go back. In this class CustomDialog.Builder is used with a positive button only, and I do not want to assume more about it, so I use the platform's AlertDialog, which also scrolls a long message. Going back has no listener because there is nothing to do: the form has not been touched, and no request has started.

The saving methods themselves need no change. confirmSave takes the same codes the handler already works with, 9 and 10 for the two ways of adding and 11 for a modification, and hands over to addSaving or updateSaving from the positive button. The values sent are therefore the ones the validity check has just copied into the select_ fields, and para_json keeps its shape.

The interval between breeding and farrowing is now wanted in two places, so I move it into gestationDays and let the existing check call it. The condition keeps its guard for an empty breeding date and its comparison with zero, so its result is the same. The remark uses the same guard, so a record without a breeding date gets no remark about pregnancy length.

FenMianSearchActivity and ScannerResultActivity open this screen through its class, and nothing about the intent they build has to differ. What they get back should not differ either, since the result is set after saving. The class comment does need a word, because saving no longer follows directly on the button.

Tests should pin the limits: 104 and 126 days give the remark, 105 and 125 do not; a total of 25 is silent and 26 is not. They should check that going back sends nothing and leaves the input alone, and that confirming sends exactly one request, for all three codes. For a modification, changing 健仔 from 9 to 10 should mark that line with （原：9）, along with the totals that follow from it, while an untouched record shows no marks at all.

@@ -1,5 +1,6 @@
 package com.cyridor.AlreRel.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,7 @@
  * 分娩记录新增（openType 1，或扫码带入new_zzda_id）与修改（openType 2，birthVO）。
  * 个体号在one_noActivity（viewType 3）中选择，配种记录号在record_numActivity（viewType 1）中选择。
  * 扫码时先用BirthInfoByZZDA校对猪只状态，再用birthInfoAddById带入母猪和本次配种记录。
+ * 校验通过后先弹出核对框，列出异常提示和全部内容，用户确认后才保存。
  * 保存后随即提交（ReferOrUnReferRecord，type 3）。
  */
 public class NewBirthActivity extends BaseActivity implements InterfaceGetElement {
@@ -74,6 +76,18 @@
 
 	private static final int ONE_NO_SEARCH = 1;
 	private static final int RECORD_NUM_SEARCH = 2;
+
+	/** 妊娠天数的常见范围，超出时在核对框中提示 */
+	private static final int GESTATION_DAYS_MIN = 105;
+	private static final int GESTATION_DAYS_MAX = 125;
+	/** 总仔数超过此数时在核对框中提示 */
+	private static final int SUM_ZZ_MAX = 25;
+	/** 活仔平均初生重的常见范围（Kg），超出时在核对框中提示 */
+	private static final double AVG_FIRST_W_MIN = 0.5;
+	private static final double AVG_FIRST_W_MAX = 2.5;
+
+	/** 核对框中舍栏一项的名称 */
+	private static final String LABEL_DORM = "分娩舍栏";
 
 	private Handler handler;
 	private CustomDialog.Builder builder;
@@ -93,6 +107,9 @@
 	private int openType = -1;
 	private String className = "";
 	private String scanner_zzda_id = "";
+	/** 修改前的表单内容和舍栏id，新增时为空 */
+	private Map<String, String> originalValues = new LinkedHashMap<String, String>();
+	private String original_dorm = "";
 
 	private String select_id_key = "", select_zzda_id = "", select_one_no = "", select_dq_status = "",
 			select_birth_num = "", select_breed_id = "", select_breed_num = "", select_breed_date = "",
@@ -345,6 +362,9 @@
 		ed_mummy.setText(birthVO.getZ_mummy());
 		ed_first_w.setText(birthVO.getZ_first_w());
 		ed_backfat.setText(birthVO.getZ_backfat());
+		// 记下原内容，保存前核对时对照
+		originalValues = formValues();
+		original_dorm = select_dorm;
 	}
 
 	@Override
@@ -490,7 +510,7 @@
 			@Override
 			public void onClick(View v) {
 				if (saveCheckValidity() && 1 == openType) {
-					addSaving(9);
+					confirmSave(9);
 				}
 			}
 		});
@@ -499,13 +519,38 @@
 			public void onClick(View v) {
 				if (saveCheckValidity()) {
 					if (1 == openType) {//新增分娩记录
-						addSaving(10);
+						confirmSave(10);
 					} else if (2 == openType) {//修改分娩记录
-						updateSaving();
+						confirmSave(11);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 表单当前内容（名称、内容），按核对框中的显示顺序
+	 */
+	private Map<String, String> formValues() {
+		Dict state = (Dict) sp_birth_state.getSelectedItem();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("个体号", ed_one_no.getText().toString());
+		values.put("胎次", ed_birth_num.getText().toString());
+		values.put("配种记录号", ed_record_num.getText().toString());
+		values.put("预产日期", tv_yc_date.getText().toString());
+		values.put("分娩日期", ed_birth_date.getText().toString());
+		values.put(LABEL_DORM, select_dorm_nm);
+		values.put("分娩状态", "".equals(state.getId()) ? "" : state.getText());
+		values.put("健仔", ed_qualified.getText().toString());
+		values.put("弱仔", ed_weak.getText().toString());
+		values.put("畸形", ed_deformity.getText().toString());
+		values.put("活仔", tv_live_zz.getText().toString());
+		values.put("死胎", ed_die.getText().toString());
+		values.put("木乃伊", ed_mummy.getText().toString());
+		values.put("总仔", tv_sum_zz.getText().toString());
+		values.put("初生窝重（Kg）", ed_first_w.getText().toString());
+		values.put("背膘（mm）", ed_backfat.getText().toString());
+		return values;
 	}
 
 	private void countPiglets() {
@@ -531,6 +576,56 @@
 	}
 
 	/**
+	 * 配种日期到分娩日期的天数
+	 */
+	private long gestationDays() {
+		return new GetiIntervalDays(select_breed_date, select_birth_date).getIntervalDays();
+	}
+
+	/**
+	 * 初生窝重的数值，未填写或无法识别时为0
+	 */
+	private double parseWeight(String weight) {
+		try {
+			return Double.parseDouble(weight);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 允许保存但不合常理的内容，在核对框中逐条提示
+	 */
+	private ArrayList<String> unusualValues() {
+		ArrayList<String> hints = new ArrayList<String>();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (new GetiIntervalDays(today, select_birth_date).getIntervalDays() > 0) {
+			hints.add("分娩日期晚于今天");
+		}
+		if (!TextUtils.isEmpty(select_breed_date)) {
+			long days = gestationDays();
+			if (days < GESTATION_DAYS_MIN || days > GESTATION_DAYS_MAX) {
+				hints.add("妊娠" + days + "天，不在" + GESTATION_DAYS_MIN + "至" + GESTATION_DAYS_MAX + "天之间");
+			}
+		}
+		if (func.getInt(select_sum) > SUM_ZZ_MAX) {
+			hints.add("总仔数为" + select_sum + "，超过" + SUM_ZZ_MAX);
+		}
+		int live = func.getInt(select_live);
+		double weight = parseWeight(select_first_w);
+		if (weight > 0 && live == 0) {
+			hints.add("没有活仔，但填写了初生窝重");
+		} else if (weight > 0) {
+			double avg = weight / live;
+			if (avg < AVG_FIRST_W_MIN || avg > AVG_FIRST_W_MAX) {
+				hints.add("活仔平均初生重" + String.format("%.2f", avg) + "Kg，不在" + AVG_FIRST_W_MIN + "至"
+						+ AVG_FIRST_W_MAX + "Kg之间");
+			}
+		}
+		return hints;
+	}
+
+	/**
 	 * 按顺序校验表单，通过后把输入写入select_字段
 	 */
 	private boolean saveCheckValidity() {
@@ -553,7 +648,7 @@
 			return false;
 		}
 		if (!TextUtils.isEmpty(select_breed_date)
-				&& new GetiIntervalDays(select_breed_date, select_birth_date).getIntervalDays() < 0) {
+				&& gestationDays() < 0) {
 			message("分娩日期不能早于配种日期！");
 			return false;
 		}
@@ -590,6 +685,62 @@
 		select_first_w = ed_first_w.getText().toString();
 		select_backfat = ed_backfat.getText().toString();
 		return true;
+	}
+
+	/**
+	 * 保存前的核对框，确认后才发送；返回修改时表单保持原样
+	 * @param saveType 10 保存后关闭，9 保存并新增，11 修改
+	 */
+	private void confirmSave(final int saveType) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对分娩记录")
+				.setMessage(confirmText())
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (11 == saveType) {
+							updateSaving();
+						} else {
+							addSaving(saveType);
+						}
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * 核对框的文字：先列异常提示，再列全部内容，修改时标出改动项的原内容
+	 */
+	private String confirmText() {
+		StringBuilder text = new StringBuilder();
+		for (String hint : unusualValues()) {
+			text.append("注意：").append(hint).append("\n");
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		Map<String, String> values = formValues();
+		// 舍栏按id判断是否改动，同一舍栏的名称写法不同不算
+		if (select_dorm.equals(original_dorm)) {
+			originalValues.put(LABEL_DORM, values.get(LABEL_DORM));
+		}
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String value = valueText(e.getValue());
+			text.append(e.getKey()).append("：").append(value);
+			if (2 == openType) {
+				String original = valueText(originalValues.get(e.getKey()));
+				if (!value.equals(original)) {
+					text.append("（原：").append(original).append("）");
+				}
+			}
+			text.append("\n");
+		}
+		return text.toString().trim();
+	}
+
+	private String valueText(String value) {
+		return TextUtils.isEmpty(value) ? "未填写" : value;
 	}
 
 	/**
